Today the only way to show or hide a category is the full insert-or-replace write, which takes every column at once. A caller that only wants to flip visibility has to read the row first and write all nine values back. Any value it gets wrong or passes as null is overwritten. There is also no way to show or hide every category at once. Rows whose visibility is NULL stay out of the visible list until someone rewrites them in full. Visibility should be changeable on its own, for one category or for all, with every open category query refreshed afterwards.

Right now the class has two write paths. `remove` deletes a row by id. `update` runs an INSERT OR REPLACE with all nine columns: id, title, subtitle, description, visible, image, color_hex, position and last_modified. After each statement it calls `notifyQueries` with a notifier. That notifier builds one list from the brand sync listeners and the three category query lists. Both notifiers exist only to produce that identical concatenation.

The weakness is in how visibility gets changed. `getVisible` selects `WHERE visible = 1`, and its own comment says rows holding NULL or 0 are left out. The only statement that can write the visible column is the INSERT OR REPLACE, and it replaces the whole row. So a settings screen that just toggles one category has to know the current title, subtitle, description, image, colour, position and modification time and send them all back. If it passes null for `description` because it never loaded it, the replacement stores NULL there. The visibility toggle then silently destroys data.

A concrete case: a row with id "a", title "News" and visible NULL. Today, to make it appear in `getVisible`, a caller must call `update("a", "News", subtitle, description, true, image, colorHex, position, now)` with every value correct. With the new method, `setVisible("a", true, now)` runs `UPDATE category SET visible = ?, last_modified = ? WHERE id = ?` with 1, now and "a" bound in that order. The title and every other column stay as they are, and the row starts matching `visible = 1`.

The second gap is bulk visibility. There is no way to hide or show every category in one step. Rows imported with a NULL visible column cannot be normalised without rewriting each one. I want a second method that runs the same UPDATE without a WHERE clause. It binds 1 or 0 and the timestamp, so every row ends up with a definite value. For example, `setAllVisible(false, t)` leaves every row at visible 0 with last_modified t, and `getVisible` returns nothing. `setAllVisible(true, t)` makes it return every row, including the ones that used to hold NULL.

I take the visible value as a primitive `boolean` rather than the `Boolean` that `update` accepts. The point of these methods is to give the column a definite value. Allowing null would just recreate the state that `getVisible` excludes. The binder stores `visible ? 1L : 0L`, which matches the literal 1 that the visible select compares against. The existing insert binder probably stores booleans the same way, but that still has to be checked.

I also bump `last_modified` in both methods. The full write already treats it as a required value, so changing visibility without touching it would leave sync logic that relies on it blind to the change. The caller supplies the timestamp, as it does for `update`, so the class does not start reading a clock on its own.

For binding I add one private binder class in the style of `CategoryIdBinder`, extending `Lambda<Unit>` and implementing `Function1<SqlPreparedStatement, Unit>`. It holds an optional id. When the id is non-null it binds it as parameter 3; when null it binds only the two SET parameters, matching the statement that has two. I considered two separate binder classes. They would differ in one line, so a single class with a null check is simpler. The parameter counts passed to `driver.execute` must agree with this: 3 for the single-row update and 2 for the bulk one. I also prefer this to a generic UPDATE builder that takes column names. Splicing column names into SQL is the opposite of the fixed statement text every other method here uses.

Notifications need the same lists as the existing writes. A visibility change can move a row into or out of `select_visible`. It changes what `select_all` and `select_item` return, and the brand sync listeners are refreshed on every other category write, so they should be here too. Writing a third and fourth copy of the same `plus` chain would be poor. Instead I fold `DeleteCategoryNotifier` and `InsertCategoryNotifier` into one `CategoryWriteNotifier` and use it from all four write methods. They are private, so no other file depends on their names. The concatenation order stays brand sync listeners, all, item, visible, so the notification order for `remove` and `update` does not change.

Edge cases. `setVisible` on an id that has no row matches nothing and changes nothing. It still notifies, like `remove` already does for a missing id, and I say so in its comment. Calling `setVisible` with the value a row already has still rewrites `last_modified`. That is intended: the caller asked for the write, and the timestamp records it. The bulk method touches every row, including ones already at the requested value, so all their timestamps move as well. That belongs in the comment so nobody assumes only changed rows are stamped.

The id is still bound rather than concatenated into the SQL, as in `remove` and in the item query, and it is checked with `Intrinsics.checkNotNullParameter` like every other public id parameter here. The bulk method has no id, so it has no such check. Its binder is constructed with null on purpose, and the null check inside `invoke` is what keeps the two statements apart.

Comments that go stale need fixing. The javadoc on the query lists says they are read back by "the notifiers below"; it becomes the single write notifier. The class header describes the write methods. It stays accurate but should mention that visibility can now be written on its own, one row or all rows. The `getVisible` comment gains a note that the new methods never store NULL, which is why they are the way to bring NULL rows into the visible list.

Nothing callers rely on changes. `IssueDatabase` constructs this class as `new CategoryQueriesImpl(this, driver)` and keeps it in a public field. The constructor, the public list fields and every `CategoryDao` method keep their signatures and behaviour. The two new methods are public members of the implementation only, because I cannot be sure the `CategoryDao` interface should grow. Callers that want them go through `database.categoryQueries`. If they prove useful, promoting them to the interface can come later.

A test should pin down several things. After inserting a row with a full `update` and then calling `setVisible(id, false, t)`, the title, subtitle, description, image, colour and position read back through `getById` are unchanged, while visible is false and last_modified is t. A row written with visible null does not appear in `getVisible` until `setVisible(id, true, t)` is called, and then it does. `setAllVisible(false, t)` empties `getVisible` while `getAll` keeps every row. A listener registered on each of the three category queries, and on a brand sync listener, fires once per call of either new method. `remove` and `update` still notify the same listeners as before the notifier merge.

@@ -3,7 +3,8 @@
  * SQL when executed and map each row to a CategoryItem. Write methods run a statement and then
  * call notifyQueries with lists gathered through the database object: the brand sync listeners and
  * the three category query lists. The write runs first, so queries told to refresh read the new
- * data.
+ * data. Besides the full insert-or-replace, visibility can be written on its own, for one row or
+ * for every row, without touching the other columns.
  */
 package app.db.queries;
 
@@ -27,8 +28,8 @@
 public final class CategoryQueriesImpl extends TransacterImpl implements CategoryDao {
 
   /**
-   * Each list is handed to the Query objects of one select kind and read back by the notifiers
-   * below. Copy-on-write lists let a notification iterate while other queries register.
+   * Each list is handed to the Query objects of one select kind and read back by the write
+   * notifier below. Copy-on-write lists let a notification iterate while other queries register.
    */
   public final List<Query<?>> allQueries;
 
@@ -55,6 +56,7 @@
   public Query<CategoryItem> getVisible() {
     CategoryVisibleFactory rowFactory = CategoryVisibleFactory.INSTANCE;
     // Only rows whose visible column is exactly 1 match, so rows holding NULL or 0 are left out.
+    // setVisible and setAllVisible always store 1 or 0, never NULL, so they bring such rows in.
     return AppUtils.createQuery(-812743719, visibleQueries, driver, "Category.sq",
         "select_visible", "SELECT * FROM category WHERE visible = 1", new SectionSummaryRowMapper(rowFactory));
   }
@@ -83,7 +85,7 @@
     driver.execute(-257704515, "DELETE FROM category WHERE id = ?", 1, new CategoryDeleteBinder(id));
     // notifyQueries calls the notifier to get the lists, then tells each query in them that its
     // results may have changed.
-    notifyQueries(-257704515, new DeleteCategoryNotifier());
+    notifyQueries(-257704515, new CategoryWriteNotifier());
   }
 
   @Override
@@ -94,7 +96,22 @@
     // INSERT OR REPLACE makes this both insert and update: a row that clashes with an existing one
     // on a uniqueness constraint replaces it.
     driver.execute(1579157182, "INSERT OR REPLACE INTO category(id, title, subtitle, description, visible, image, color_hex, position, last_modified) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)", 9, new CategoryInsertBinder(id, title, subtitle, description, visible, image, colorHex, position, lastModified));
-    notifyQueries(1579157182, new InsertCategoryNotifier());
+    notifyQueries(1579157182, new CategoryWriteNotifier());
+  }
+
+  public void setVisible(String id, boolean visible, long lastModified) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    // Only the visible and last_modified columns change; every other column of the row keeps its
+    // value. An id that has no row changes nothing but still notifies below.
+    driver.execute(-1386205017, "UPDATE category SET visible = ?, last_modified = ? WHERE id = ?", 3, new CategoryVisibilityBinder(id, visible, lastModified));
+    notifyQueries(-1386205017, new CategoryWriteNotifier());
+  }
+
+  public void setAllVisible(boolean visible, long lastModified) {
+    // Every row gets visible set to 1 or 0, which also replaces any NULL, and every row gets the
+    // given last_modified, including rows that already had the requested visibility.
+    driver.execute(702418533, "UPDATE category SET visible = ?, last_modified = ?", 2, new CategoryVisibilityBinder(null, visible, lastModified));
+    notifyQueries(702418533, new CategoryWriteNotifier());
   }
 
   /**
@@ -137,31 +154,50 @@
     }
   }
 
-  private final class DeleteCategoryNotifier extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
-    public DeleteCategoryNotifier() {
+  /**
+   * Binds the visibility update. With a category id it binds the id as the third parameter of the
+   * single-row statement; with null it binds only the two SET parameters of the all-rows statement.
+   */
+  private final class CategoryVisibilityBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+    private final String categoryId;
+
+    private final boolean visible;
+
+    private final long lastModified;
+
+    public CategoryVisibilityBinder(String categoryId, boolean visible, long lastModified) {
+      super(1);
+      this.categoryId = categoryId;
+      this.visible = visible;
+      this.lastModified = lastModified;
+    }
+
+    @Override
+    public Unit invoke(SqlPreparedStatement statement) {
+      Intrinsics.checkNotNullParameter(statement, "$this$execute");
+      // visible is stored as 1 or 0, the values the select_visible filter compares against.
+      statement.bindLong(1, visible ? 1L : 0L);
+      statement.bindLong(2, lastModified);
+      if (categoryId != null) {
+        statement.bindString(3, categoryId);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  private final class CategoryWriteNotifier extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
+    public CategoryWriteNotifier() {
       super(0);
     }
 
     @Override
     public List<Query<?>> invoke() {
       // plus concatenates into a new list and leaves the sources unchanged. Brand sync listeners
-      // are refreshed together with the three category lists.
+      // are refreshed together with the three category lists, since a delete, an insert or
+      // replace, or a visibility change can change the result of every category select.
       return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.brandQueries.syncListeners, database.categoryQueries.allQueries), database.categoryQueries.itemQueries), database.categoryQueries.visibleQueries);
     }
   }
 
-  private final class InsertCategoryNotifier extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
-    public InsertCategoryNotifier() {
-      super(0);
-    }
-
-    @Override
-    public List<Query<?>> invoke() {
-      // Same lists as the delete notifier, since an insert or replace can change the result of
-      // every category select.
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.brandQueries.syncListeners, database.categoryQueries.allQueries), database.categoryQueries.itemQueries), database.categoryQueries.visibleQueries);
-    }
-  }
-
 
 }
